The subscription field treats an entry as a phone number only when it is bare digits, so "07123 456 789" or a number with the site's own country code is handled as an email address. Accept numbers with spaces, brackets, hyphens and a leading plus with that country code, and send only the national digits after the site prefix. Refuse another country's code with the phone error. Once a code is requested, the field should hold the plain digits. Respacing the number must keep the code step; really changing it should also end the old resend wait. Bare digits must be sent as today.

The trouble starts in validateInput. It asks isPureNumber, which matches one or more digits and nothing else, and sets SHOW_STATE_PHONE or SHOW_STATE_EMAIL from the answer. One space, bracket, hyphen or plus is therefore enough to turn a phone number into an email entry. People write numbers with those characters, and contact lists and autofill often supply them, so the phone route is closed to quite ordinary input.

What makes this look like an oversight is verifyPhone. Its expression already tolerates whitespace, brackets, plus and minus around the digits, and its comment gives "(07) 123-456-78" as a number that matches. The check and the detection disagree, and since the detection runs on the typed text first, the tolerance in the check is probably never exercised from the dialog.

Take "07123 456 789" on a site with the default limit of 20. Today isPureNumber returns false because of the spaces, showState becomes SHOW_STATE_EMAIL, and the user most likely ends up with an email complaint. With the new detection the same text is a phone entry, its national part is "07123456789", eleven digits, and it passes the range of 8 to 20. What goes out is the site prefix, a space and those eleven digits, exactly as if they had been typed without spaces.

Loosening the detection alone would not be enough, for two reasons. getSmsCode and userSubscribe both join the site prefix to the raw field text, so separators would travel to the server, which has probably only ever had bare digits from this dialog. A number typed with its country code would also carry that code twice, once from the prefix and once from the field. So I want one function, nationalNumber, that reduces whatever was typed to the national digits, and every place that judges or sends a number should go through it.

The country code matters to the length check as well. Suppose the RO site's prefix is "+40" and the user types "+40 712 345 678". The present expression counts eleven digits against a limit of 10 and rejects it, even if the entry were recognised as a phone. Under the new rule the leading 40 is dropped, "712345678" has nine digits, and it passes. The limits themselves, 20 by default, 15 for IE, 10 for RO and 13 for IT, with a minimum of 8, keep their values; they simply count the national part now.

A foreign code needs a decision. The prefix sent is always the current site's, so a "+33" number on a site with another code cannot be expressed correctly. Keeping its digits would produce a wrong number that might belong to somebody else. I make nationalNumber return an empty string there, which verifyPhone sees as zero digits and refuses. The entry still counts as a phone while typing, so the phone message is the one that fits.

I considered treating a leading "00" as a country code too and decided against it. "0044..." is bare digits, so it already reaches the phone route today and is sent as it stands; reinterpreting it would change what an accepted entry sends. The same caution explains why dots stay outside the accepted characters: verifyPhone never allowed them, and they are common in the first part of email addresses. A plus is accepted only before the first digit, because further in it looks like a tagged email address. That is narrower than the old expression in verifyPhone, which let a plus sit anywhere, but such text was not a phone entry for validateInput either.

There are readers beyond this class to think about. The mine screen's view model takes the number straight from emailOrPhone and the code from phoneCode, then starts the countdown itself, so normalising only inside getSmsCode and userSubscribe would leave it with spaces or a doubled country code. For that reason I write the national digits back into the field before the send, resend and confirm commands run. The separate prefix label means the shortened field should still read sensibly. When the text is already plain digits, nothing is written.

Writing to the field probably causes the text binding to call validateInput again, and today that would set SHOW_STATE_PHONE and throw the user out of the code step just after entering it. So the view model has to remember which national number the code was requested for. While the state is SHOW_STATE_PHONE_CODE and the typed text still reduces to that number, validateInput leaves the state alone. This also gives the right answer when somebody inserts a space by hand: the number is the same, so the code already on its way remains good.

The order inside onEventNext matters. I tidy the field first, then execute the send command, and only then record the number together with the change of state. If the binding reacted immediately to the rewritten text, validateInput would still find the phone state and would clear any remembered number; recording it afterwards means that callback cannot erase it. If the binding reacts later, the state and the number are both in place and the comparison holds.

A real change of number at the code step still returns to the phone or email step, as the present branches do. What is left over is the countdown, which belongs to the old number and would go on ticking beside the new one. Leaving the code step therefore cancels the timer and empties the label. A slow reply could restart it, so getSmsCode begins the countdown only if the number it asked for is still the number in the field. A null body still starts none.

isPureNumber is public, so I leave it and its meaning alone and put isPhoneInput beside it instead of widening it. A method with that name returning true for "+44 123" would also be misleading. The shape check becomes a precompiled Pattern, since it runs on each text change, and Matcher is no longer needed by name. The optional plus group sits between two runs of separators, so the expression has no ambiguous way to split them.

A few inputs sit at the edges. A lone "+" or "(" has no digit and stays an email entry until one follows. If a site had no prefix, nothing could be matched against a written country code, so a plus number is refused there while national digits keep working. "+44 (0)7123 456789" keeps its zero, giving the same result as a user typing the national form with the zero, which is what is sent for that entry now. I see no need to guess at trunk zero rules per country.

Tests should pin the detection with "07123 456 789", "(07) 123-456-78", "+", "12+tag" and an ordinary address. They should check verifyPhone at 7, 8, the limit and one above it, and with the site's own and a foreign country code. For the flow, pressing next on a spaced number should leave the field with plain digits and the state at the code step, respacing should keep it there, and altering a digit should return to the phone step with an empty phoneCodeTime. A bare-digit entry should produce the same request string as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a subscription dialog where one text field takes either an email address or a phone
- * number, with an extra SMS-code step for phone numbers. validateInput switches showState between
- * email and phone from the typed text. verify checks the input for the current state, and
+ * number, with an extra SMS-code step for phone numbers. A phone number may be typed with spaces,
+ * brackets, hyphens and the site's own country code; nationalNumber reduces it to the digits that
+ * are sent. validateInput switches showState between email and phone from the typed text, and stays
+ * in the code step while the number is the same. verify checks the input for the current state, and
  * onEventNext then either confirms or moves a phone entry into the code step. getSmsCode and
  * userSubscribe call UserRepository and report failures through the error LiveData, while a
  * CountDownTimer feeds the resend label phoneCodeTime until onCleared cancels it.
@@ -30,7 +32,6 @@
 import com.elrobex.network.http.local.LocalRepository;
 import com.hwangjr.rxbus.RxBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiddleSubscribeNoticePhoneAndEmailViewModel extends MiddleConfirmViewModel {
@@ -52,6 +53,20 @@
     public final static int SHOW_STATE_PHONE = 1;
     public final static int SHOW_STATE_PHONE_CODE = 2;
 
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
+     * At least one digit, with spaces, brackets and hyphens anywhere and at most one plus, which
+     * must come before the first digit. A plus further in belongs to a tagged email address.
+     */
+    private static final Pattern PHONE_INPUT = Pattern.compile("[\\s()-]*(\\+[\\s()-]*)?[0-9][\\s()0-9-]*");
+
+    /**
+     * National digits of the number the current code step was entered for, or null outside the
+     * code step.
+     */
+    private String codePhone;
+
     /**
      * The agreement box starts ticked here, so verify passes its last check unless the user
      * unticks it.
@@ -77,6 +92,8 @@
      */
     public BindingCommand onEventReSendCode = new BindingCommand(() -> {
         clearPhoneCode();
+        // The number may have been respaced since the first request.
+        tidyPhoneField();
         onEventSendCode.execute(MiddleSubscribeNoticePhoneAndEmailViewModel.this);
     });
 
@@ -84,7 +101,8 @@
      * Nothing advances unless verify passes, and verify has already written any message into
      * error. The email and code states go to the inherited onEventConfirm. The phone state
      * requests a code, moves to SHOW_STATE_PHONE_CODE and clears the code field, so the next press
-     * confirms with the code the user enters.
+     * confirms with the code the user enters. Both phone states first reduce the field to the plain
+     * national digits, because the send and confirm handlers may read emailOrPhone directly.
      */
     public BindingCommand onEventNext = new BindingCommand(() -> {
         if (!verify()) {
@@ -97,11 +115,16 @@
         if (showState == SHOW_STATE_EMAIL) {
             onEventConfirm.execute(MiddleSubscribeNoticePhoneAndEmailViewModel.this);
         } else if (showState == SHOW_STATE_PHONE) {
+            tidyPhoneField();
             onEventSendCode.execute(MiddleSubscribeNoticePhoneAndEmailViewModel.this);
+            // Recorded only now, since a text callback from tidyPhoneField would reset it while the
+            // state is still SHOW_STATE_PHONE.
+            codePhone = nationalNumber(emailOrPhone.getValue());
             showState = SHOW_STATE_PHONE_CODE;
             this.showState.setValue(showState);
             clearPhoneCode();
         } else if (showState == SHOW_STATE_PHONE_CODE) {
+            tidyPhoneField();
             onEventConfirm.execute(MiddleSubscribeNoticePhoneAndEmailViewModel.this);
         }
     });
@@ -177,14 +200,45 @@
         return str.matches("\\d+");
     }
 
+    /**
+     * True when the text can only be meant as a phone number, e.g. "07123 456 789" or "(+44) 7".
+     * A lone "+" gives false because it has no digit yet. The length is not judged here, that is
+     * the job of verifyPhone.
+     */
+    public boolean isPhoneInput(String str) {
+        return PHONE_INPUT.matcher(str).matches();
+    }
+
+    /**
+     * True while the dialog waits for a code and the text still means the number that code was
+     * requested for, however it is spaced.
+     */
+    private boolean isCodeStepFor(String input) {
+        Integer state = showState.getValue();
+        return state != null && state == SHOW_STATE_PHONE_CODE && nationalNumber(input).equals(codePhone);
+    }
+
+    /**
+     * Drops what belongs to the previously requested number: the number itself and its resend
+     * wait. Does nothing when no code step was entered.
+     */
+    private void leaveCodeStep() {
+        if (codePhone == null) {
+            return;
+        }
+        codePhone = null;
+        cancelCountdown();
+        setPhoneCodeTime(0);
+    }
+
     public BindingCommand validateInput() {
         return new BindingCommand(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                if (isPureNumber(s)) {
-                    showState.setValue(SHOW_STATE_PHONE);
-                } else {
-                    showState.setValue(SHOW_STATE_EMAIL);
+                // Respacing the number keeps the code step, any other change leaves it.
+                if (!isCodeStepFor(s)) {
+                    leaveCodeStep();
+                    showState.setValue(isPhoneInput(s) ? SHOW_STATE_PHONE : SHOW_STATE_EMAIL);
                 }
                 error.setValue("");
             }
@@ -238,25 +292,72 @@
     }
 
     public boolean verifyPhone(String number) {
-        // The limit counts digits only. It is 20 by default and lower for the IE, RO and IT sites,
-        // and at least 8 digits are always required.
-        int max = 20;
+        // Only the national digits count. E.g. with a limit of 10, "(07) 123-456-78" has 10 digits
+        // and passes, an eleventh digit fails, and "1234567" fails with only 7. Text that is no
+        // phone number, or that names another country, has no national digits and fails too.
+        int digits = nationalNumber(number).length();
+        return digits >= MIN_PHONE_DIGITS && digits <= maxPhoneDigits();
+    }
+
+    /**
+     * The limit is 20 by default and lower for the IE, RO and IT sites.
+     */
+    private int maxPhoneDigits() {
         if (CommonUtils.isSite(SiteEnum.IE)) {
-            max = 15;
+            return 15;
         }
         if (CommonUtils.isSite(SiteEnum.RO)) {
-            max = 10;
+            return 10;
         }
         if (CommonUtils.isSite(SiteEnum.IT)) {
-            max = 13;
-        }
-        // Spaces, parentheses, plus and minus may sit anywhere around the digits. E.g. with max
-        // 10, "(07) 123-456-78" has 10 digits and matches, an eleventh digit fails, and "1234567"
-        // fails with only 7.
-        String phoneRegex = "^[\\s()+-]*([0-9][\\s()+-]*){8," + max + "}$";
-        Pattern pattern = Pattern.compile(phoneRegex);
-        Matcher matcher = pattern.matcher(number);
-        return matcher.matches();
+            return 13;
+        }
+        return 20;
+    }
+
+    /**
+     * Reduces a typed phone number to its national digits. Separators go, and so does the site's
+     * own country code when it is written with a plus. E.g. with site prefix "+44" both
+     * "07123 456 789" and "+44 (0)7123 456789" become "07123456789". Bare digits come back as they
+     * are. The result is empty for text that is no phone number and for another country's code,
+     * since the site prefix would not fit such a number.
+     */
+    private String nationalNumber(String input) {
+        if (StringUtils.isEmpty(input) || !isPhoneInput(input)) {
+            return "";
+        }
+        String digits = digitsOf(input);
+        if (input.indexOf('+') < 0) {
+            return digits;
+        }
+        String sitePrefix = CommonUtils.getCurrentSite().getPhonePrefix();
+        String countryCode = StringUtils.isEmpty(sitePrefix) ? "" : digitsOf(sitePrefix);
+        if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+            return "";
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The number as the server gets it: site prefix, a space and the national digits.
+     */
+    private String fullPhoneNumber() {
+        return CommonUtils.getCurrentSite().getPhonePrefix() + " " + nationalNumber(emailOrPhone.getValue());
+    }
+
+    /**
+     * Replaces a formatted phone number in the field with its national digits. Plain digits and
+     * anything that is no usable phone number stay untouched.
+     */
+    private void tidyPhoneField() {
+        String national = nationalNumber(emailOrPhone.getValue());
+        if (StringUtils.isNotEmpty(national) && !national.equals(emailOrPhone.getValue())) {
+            emailOrPhone.setValue(national);
+        }
     }
 
     /**
@@ -291,9 +392,9 @@
     }
 
     public void getSmsCode() {
-        // The server gets the site prefix, a space and the raw input, e.g. prefix P with input
-        // 0712345678 gives "P 0712345678".
-        String phoneNumber = CommonUtils.getCurrentSite().getPhonePrefix() + " " + emailOrPhone.getValue();
+        // The server gets the site prefix, a space and the national digits, e.g. prefix P with
+        // input 0712 345-678 gives "P 0712345678".
+        String phoneNumber = fullPhoneNumber();
         UserRepository.getInstance().getSmsCode(phoneNumber)
                 .subscribe(new ApiDisposableObserver<SMSCodeBean>() {
                     @Override
@@ -303,9 +404,10 @@
 
                     @Override
                     public void onResult(SMSCodeBean smsCodeBean) {
-                        // A null body starts no countdown. Otherwise the wait length comes from
+                        // A null body starts no countdown, and neither does a late reply for a
+                        // number that has been changed since. Otherwise the wait length comes from
                         // the server's interval in seconds.
-                        if (smsCodeBean != null) {
+                        if (smsCodeBean != null && phoneNumber.equals(fullPhoneNumber())) {
                             startCountdown(smsCodeBean.getSmsCodeInterval());
                         }
                     }
@@ -351,7 +453,7 @@
         } else {
             // The number is built the same way as in getSmsCode, so the code request and the
             // subscription send identical number strings.
-            UserRepository.getInstance().userSMSSubscribe(CommonUtils.getCurrentSite().getPhonePrefix() + " " + emailOrPhone.getValue(), phoneCode.getValue(), from.getValue())
+            UserRepository.getInstance().userSMSSubscribe(fullPhoneNumber(), phoneCode.getValue(), from.getValue())
                     .subscribe(new ApiDisposableObserver<Integer>() {
                         @Override
                         public void onErrorToast(String msg) {
